On the phone confirmation screen, the login button does nothing useful once the number is valid. Tapping it clears any error and the user stays where they are, with no message and no next step. Only a number the field still treats as pending is handed back to the caller. That is the wrong way round for the person typing: a good number should be the surest way forward. Tapping login with a valid number should finish the screen with its digits. Empty, pending and other states should behave as they do today.

The login branch of onClick asks phoneHelper three questions in order. If the field is empty, it calls showWarning and returns. If the field is valid, it calls hideError and returns. Only when both of those answers are false and isPending is true does it reach finishWithPhone, passing the field's text with every non-digit stripped out. The comment above the checks says as much: valid only hides the error and stays on screen.

The cause is the return inside the isValid block. It reads like the return in the empty case, where stopping is right because there is nothing to submit. For a valid number, stopping leaves the user on a screen whose error has just been cleared, with a button that appears dead. Tapping again gives the same result, since the early return is taken for as long as isValid keeps answering true, and nothing in that branch tells the user what to do instead.

An example makes the difference plain. Suppose the field holds (11) 98765-4321 and the controller calls it valid. Under the present lines, hideError runs and the method returns, so no number leaves the screen. Under the new lines, hideError still runs and then finishWithPhone receives 11987654321. If the controller reports the same text as pending and not valid, both versions pass 11987654321, so the path that works today is untouched.

The smallest repair would be to replace that return with a second finishWithPhone call. I don't like it, because the digit stripping would then exist twice, and a later change to how the number is normalised could reach one copy and miss the other. Simply dropping the return and falling through to the isPending check is worse: a number that is valid but no longer pending would still go nowhere. I prefer a single submit condition that accepts either state, with one place that builds the digits.

I also want the login handling in its own private method, confirmTypedPhone, and not nested inside the click dispatch. The merge branch already hands off to openMerge, so onClick then reads as a plain choice between two actions. It also gives the rule about which states may submit a natural place to be written down. The comment describing the old order has to go with the old checks, because its claim about valid numbers would become false, and the description at the top of the file should say which states let the login button finish.

The order of the questions matters and I keep it. The empty check stays first, so a controller that happened to call an empty field valid or pending still produces the warning and never an empty number through that route. I read isValid once into a local, because it decides both whether to hide the error and whether to submit. Hiding the error before finishing keeps the existing behaviour for a valid number and avoids a stale message showing while the screen closes. When the number is not valid, hideError is not called, just as today.

There is a remaining case: text that is neither empty, valid nor pending. Today such a tap does nothing, and it still does nothing. The controller is probably already displaying an error for that text while the user types, so I see no reason to add a message here, but that depends on its own code and is worth checking. I also rely on isValid meaning that the number is complete and acceptable, which is what the name says; I would confirm that it is not true for a half-typed number before relying on this.

A test should pin down the four outcomes of a login tap: empty shows the warning and does not finish; valid hides the error and finishes with 11987654321 for the masked example; pending finishes with the same digits without touching the error; and none of the three leaves the screen open. The valid case is the one that fails now. The rest of the program starts this screen by passing its class and a bundle, so launching it is unaffected, and a valid number is delivered through the same finishWithPhone call that already serves pending ones.

@@ -1,7 +1,8 @@
 /*
  * Cloud-sync confirmation screen, where the user types a phone number into a masked field or opens
  * the merge web page. MaskedFieldController watches the field and drives the error frame and error
- * text. The login button checks the controller's state and finishes with the digits only. A token
+ * text. The login button finishes with the bare digits when the controller reports the number as
+ * valid or pending; an empty field shows a warning and any other state stays on screen. A token
  * returned by the merge screen under request 1000 finishes the screen with that token instead.
  */
 package br.com.fs.fslogin.ui.activity.vivob2b.confirmation;
@@ -53,19 +54,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_login) {
-			// The checks run in order: empty shows a warning, valid only hides the error and stays
-			// on screen, and only a pending state returns the number.
-			if (phoneHelper.isEmpty()) {
-				phoneHelper.showWarning();
-				return;
-			}
-			if (phoneHelper.isValid()) {
-				phoneHelper.hideError();
-				return;
-			}
-			// Non-digits are stripped, so (11) 98765-4321 is returned as 11987654321.
-			if (phoneHelper.isPending())
-				finishWithPhone(phoneInput.getText().toString().replaceAll("\\D+", ""));
+			confirmTypedPhone();
 		} else if (view.getId() == R.id.btn_merge) {
 			openMerge();
 		}
@@ -75,6 +64,28 @@
 	protected void openMerge() {
 		final Intent intent = new Intent(this, VivoB2BCloudSyncMergeActivity.class);
 		startActivityForResult(intent, 1000);
+	}
+
+	/**
+	 * Finishes the screen with the typed number if the controller reports it as valid or pending.
+	 * An empty field shows a warning instead, and any other state leaves the screen as it is.
+	 */
+	private void confirmTypedPhone() {
+		// Empty is checked first, so an empty field never gets as far as being submitted.
+		if (phoneHelper.isEmpty()) {
+			phoneHelper.showWarning();
+			return;
+		}
+
+		final boolean valid = phoneHelper.isValid();
+		// A valid number must not leave an old error showing while the screen closes.
+		if (valid) phoneHelper.hideError();
+
+		if (valid || phoneHelper.isPending()) {
+			// Non-digits are stripped, so (11) 98765-4321 is returned as 11987654321.
+			final String digits = phoneInput.getText().toString().replaceAll("\\D+", "");
+			finishWithPhone(digits);
+		}
 	}
 
 	@Override
